The payable-against-receipt scenario only proves that unsettling the record restores both bills. Cancelling the receipt after such a settlement is never exercised, so a leftover settlement there would go unnoticed. Cover that undo route too, starting from a fresh settle of the same bills.

The scenario's own comment says that a negative payable is settled in full against a receipt of 100 and that only the record-unsettle route is exercised. The method ends right after the unsettle result is asserted and checkForUnSettleForTestApRec_001_1 confirms both bills are initial with no record left. Nobody cancels the receipt while it is settled, and that is a separate way for a user to reverse the same pair.

I want to extend this scenario rather than write a new one with its own bills. The bills have just been checked as restored, so settling the same rows with the same param again also tests that the unsettle left nothing behind. A separate test would need all the bill setup again and would lose that. Unauditing the payable is another possible route, but cancelling the receipt acts on the assistant side, and doing it last means no bill status has to be put back afterwards.

With the receipt of 100, the present flow goes from settled to unsettled once and stops: 100 is taken and then given back through the record. With the new flow the 100 is settled a second time, checkForSettleForTestApRec_001_1 has to pass again, and cancelrec on cas_recbill for asstIds must bring both bills back to initial. If the cancel left the payable settled or the record in place, the present test would still pass, while the new last check fails.

The settled check before the cancel matters: without it, a second settle that silently did nothing would let the final check pass on bills that were never settled. I assert the operation result before reading the bills, as the unsettle step does. I add no wait after the cancel, on the assumption that the reversal is probably synchronous; that still has to be checked when the test runs. The method comment has to change as well, since it claims a single route.

@@ -305,8 +305,9 @@
 	}
 
 	/**
-	 * Payable against a receipt. A negative payable is settled in full against a receipt of 100,
-	 * and only the record-unsettle undo route is exercised.
+	 * Payable against a receipt. A negative payable is settled in full against a receipt of 100.
+	 * The settle-and-undo cycle runs twice on the same rows: the first settle is undone by
+	 * unsettling the record, the second by cancelling the receipt.
 	 */
 	@TestMethod(3)
 	@DisplayName("应付退款")
@@ -376,6 +377,18 @@
 		OperationHelper.assertResult(unSettleResult);
 		// After unsettling, both bills are compared with their initial state and the record must
 		// be gone.
+		checkForUnSettleForTestApRec_001_1(mainIds,asstIds);
+		
+		// 重新与收款单手工结算，结算金额为100，保存。再次取消收款，结算被撤销
+		service.manualSettle(mainRows, asstRows, param);
+		// Both bills must be finished again before the cancel. Otherwise the last check could pass
+		// on bills that were never settled a second time.
+		checkForSettleForTestApRec_001_1(mainIds,asstIds);
+		// Second undo route: cancelling the receipt on cas_recbill, with the receipt ids as
+		// targets.
+		OperationResult cancelRecResult = OperationServiceHelper.executeOperate("cancelrec", "cas_recbill", asstIds, OperateOption.create());
+		OperationHelper.assertResult(cancelRecResult);
+		// The payable must be restored along with the receipt, and the new record must be gone.
 		checkForUnSettleForTestApRec_001_1(mainIds,asstIds);
 	}
 
